Event creation can lose an event that the server has already accepted. If saving the server's copy on the device fails, or the caller is cancelled at that moment, the local event is deleted and an error or cancellation comes back, although the event exists for everyone else. Users then probably create it again and get a duplicate. Once the server has returned the event, it must stay on the device and creation must count as successful, even if the server's copy cannot be converted or saved. A cancelled caller should still see cancellation. Failures before that point should behave as today.

The block treats everything between the remote call and the final local write as one unit. A single `try` covers the `create_event` RPC, the check for a null answer, the conversion with `toEvent()` and the call to `localDatabase.upsertEvent`. Whatever goes wrong inside it ends the same way: the optimistic row is deleted, and the caller gets either a `Result.Error` or a rethrown `CancellationException`.

That is right for the first half of the unit and wrong for the second. Before the server answers, the optimistic row is only a promise, so a failure should withdraw it. After the server has returned an `EventEntity`, the event is real. A failed local write says something about this device's database and nothing about the event. The present comment even states that a failure from the local upsert becomes an Unknown error, so the mix-up is built into the structure of the `try`.

Take an event with id "e1" whose RPC returns a proper entity, and suppose `upsertEvent` then throws because the database is full. Today the general catch turns that into `Result.Error(AppError.Unknown(e))`, the `if` below sees an error, and `deleteEvent("e1")` runs. The user is told that creation failed and the row vanishes, while the server still holds "e1". A second attempt probably runs with a new id, because the id comes from the client, and then two events exist.

With the new structure the same input gives `Result.Success` carrying the server's mapped event. The optimistic row for "e1" is not deleted, assuming that its earlier write succeeded. The row still shows the optimistic placeholders instead of the server-assigned fields, but the title and times that the user entered are the same ones that went to the server. A slightly stale row is much better than a missing one.

Cancellation has the same flaw. If the user leaves the screen while `upsertEvent` is suspended, the `CancellationException` branch deletes "e1" under `NonCancellable` and rethrows. The rethrow is correct, but the delete is not, because the server has already confirmed the event. The same branch is correct when the cancellation arrives during the RPC itself, so I want to keep it and narrow what it covers.

The core of the solution is therefore to move the boundary of the `try`. It ends at the point where `created` is known to be non-null, and its value becomes `serverEvent`. Both catch branches then mean exactly one thing: no created event came back. The general branch can delete the row and return the error on the spot, so the separate `if (result is Result.Error)` after the `try` has no job left.

I considered keeping the single `try` and setting a flag once the RPC has returned, with both branches checking it before deleting. That needs fewer changes, but every branch would then have two meanings, and a later step added inside the `try` could easily land on the wrong side of the flag. Ending the `try` at the server's answer expresses the rule in the control flow, where it is hard to break by accident.

The second half goes into a private helper, `settleCreatedEvent`, which takes the server's entity and the optimistic event and always returns an `Event`. It converts the entity, writes it and swallows a failure of either step. Swallowing an exception deserves justification: the caller cannot do anything useful with it, and reporting it as a failed creation is precisely the defect. The comments in both catch blocks say why nothing is reported.

Conversion can fail separately from storage. If `toEvent()` throws, there is no mapped server copy to return or to write, so the helper returns the optimistic event and leaves its row alone. That event has the same id and the same user-entered content, and only the server-assigned fields are missing from it. Returning an error here would bring back the misleading failure for a rarer cause, so I prefer the incomplete event.

The write runs under `withContext(NonCancellable)`, because a caller that disappears just after the answer should not leave the row in its optimistic state when the better copy is already in memory. It is a single local write, so finishing it in a cancelled coroutine costs little. The existing rollback in the cancellation branch uses the same construct for the same reason, so it fits the style of the block.

Finishing the write must not hide the cancellation. After the helper returns, I call `currentCoroutineContext().ensureActive()`, so a cancelled caller gets a `CancellationException` instead of a `Result.Success` for a screen that is gone. This call sits outside the `try`, which means that it cannot trigger the delete. One small effect is that a cancellation arriving while the write completes normally now always surfaces here, where today the block could still return a success. The call needs two imports from `kotlinx.coroutines`, a library that the block already uses.

Some cases stay ambiguous, and I leave them as they are. If the RPC throws on a timeout, or the coroutine is cancelled while the call is in flight, the server may or may not have created the event. The client has no confirmation, so the row is still removed and the error or cancellation is reported as before. A null answer also keeps its path: `created` is null, the `IllegalStateException` with "Failed to create event" is thrown inside the `try`, "e1" is deleted and `AppError.Unknown` wraps the exception, both today and afterwards.

What remains open is how an optimistic row that outlives a failed write catches up with the server. Ordinary synchronisation of the zone probably overwrites it by id, but it should be checked that the placeholder values do not stop that. Even if the row stayed stale for a while, that is no worse than today, when the row is deleted and the device depends on the same synchronisation to see the event at all.

Tests should pin down the boundary from both sides. With an RPC that returns an entity and an `upsertEvent` that throws, the result is a success with the server's event and `deleteEvent` is never called. With a cancellation during that write, the write completes, the caller sees `CancellationException` and nothing is deleted. With a throwing RPC, a null answer and a cancellation during the RPC, the row is deleted exactly once, and the first two return `AppError.Unknown`. The header comment and the KDoc also need the new rule, since both describe the removal on failure without saying where it stops.

@@ -1,9 +1,11 @@
 /*
  * Creating an event runs in a fixed order: input and prerequisite checks first, then encryption,
  * an optimistic local write, the remote call, and finally a local rollback or replacement. The
- * client-generated event id links every step, from the optimistic row to the RPC parameters to the
- * delete on failure. The encrypted ciphertext and nonce pairs are reused for both the local model
- * and the hex-encoded RPC parameters.
+ * server's answer decides between the two: until a created event comes back, any failure removes
+ * the optimistic row; afterwards the event exists on the server, so the row may be replaced but is
+ * never removed. The client-generated event id links every step, from the optimistic row to the RPC
+ * parameters to the delete on failure. The encrypted ciphertext and nonce pairs are reused for both
+ * the local model and the hex-encoded RPC parameters.
  */
 package com.mineren.evsaren.data.repositories
 
@@ -22,12 +24,19 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /** Body of [EventRepositoryImpl.createEvent]: encrypts the fields, stores an optimistic local
- * event, calls the `create_event` RPC and stores the server's copy locally. On failure the
- * optimistic event is removed again. */
+ * event, calls the `create_event` RPC and stores the server's copy locally. If no created event
+ * comes back from the server, the optimistic event is removed again and the error is returned.
+ *
+ * Once the server has returned the event, creation counts as successful: a problem with converting
+ * or storing the server's copy leaves the optimistic event in place and is not reported. A caller
+ * that is cancelled at that stage still gets a [CancellationException], but the event stays in the
+ * local database. */
 internal suspend fun EventRepositoryImpl.createEventBlock(
     title: String,
     zoneId: String,
@@ -101,10 +110,12 @@
     )
 
     // The optimistic row is written before the network call, so it is visible while the request is
-    // pending.
+    // pending. It also remains as the fallback if the server's copy cannot be stored later.
     safeUpsertEvent(optimisticEvent)
 
-    val result: Result<Event> = try {
+    // This try ends as soon as the server's answer is known. Both catch branches remove the
+    // optimistic row, which is only correct while the server has not confirmed the event.
+    val serverEvent: EventEntity = try {
         // Byte arrays are sent as hex strings, and epoch-millisecond values are sent as Instant
         // values.
         val created: EventEntity? = remoteDatabase.rpcSingle(
@@ -131,26 +142,56 @@
         )
         // A null RPC result is turned into an exception so that the general catch below handles it
         // and the optimistic row is rolled back.
-        val serverEvent = created ?: throw IllegalStateException("Failed to create event")
-        val savedEvent = serverEvent.toEvent()
-        // The server's mapped copy is stored and returned, so the caller sees server-assigned
-        // fields rather than the optimistic placeholders.
-        localDatabase.upsertEvent(savedEvent.toLocalEvent())
-        Result.Success(savedEvent)
+        created ?: throw IllegalStateException("Failed to create event")
     } catch (e: CancellationException) {
         // Cancellation also removes the optimistic row, then is rethrown before the general catch
         // so coroutine cancellation keeps propagating instead of becoming a Result.Error.
         withContext(NonCancellable) { localDatabase.deleteEvent(eventId) }
         throw e
     } catch (e: Exception) {
-        // Any other failure, including one from the local upsert above, becomes an Unknown error.
-        Result.Error(AppError.Unknown(e))
+        // Creating failed, remove the optimistic event from local DB. Any failure other than
+        // cancellation becomes an Unknown error.
+        localDatabase.deleteEvent(eventId)
+        return Result.Error(AppError.Unknown(e))
     }
 
-    // Rollback runs only for Error results.
-    if (result is Result.Error) {
-        // Creating failed, remove the optimistic event from local DB
-        localDatabase.deleteEvent(eventId)
+    // From here on the event exists on the server, so nothing below removes the local row or
+    // turns a local problem into a Result.Error.
+    val savedEvent = settleCreatedEvent(serverEvent, optimisticEvent)
+
+    // The local write above finishes even for a cancelled caller, so cancellation is checked
+    // afterwards to keep it propagating.
+    currentCoroutineContext().ensureActive()
+    return Result.Success(savedEvent)
+}
+
+/** Replaces the optimistic row with the server's copy of a created event and returns the event for
+ * the caller. The server has already accepted the event, so a failure in here is not passed on: the
+ * optimistic row, which has the same id and the same user input, simply stays in place. */
+private suspend fun EventRepositoryImpl.settleCreatedEvent(
+    serverEvent: EventEntity,
+    optimisticEvent: Event,
+): Event {
+    val savedEvent = try {
+        serverEvent.toEvent()
+    } catch (e: Exception) {
+        // Without a mapped server copy there is nothing better to store or return than the
+        // optimistic event. An error would suggest that the event was not created.
+        return optimisticEvent
     }
-    return result
+
+    try {
+        // NonCancellable lets the write finish when the caller is cancelled right after the
+        // server's answer.
+        withContext(NonCancellable) {
+            localDatabase.upsertEvent(savedEvent.toLocalEvent())
+        }
+    } catch (e: Exception) {
+        // Only the local copy is out of date now. The optimistic row is kept on purpose, because
+        // deleting it would hide an event that exists on the server.
+    }
+
+    // The server's mapped copy is returned even if it could not be stored, so the caller sees
+    // server-assigned fields rather than the optimistic placeholders.
+    return savedEvent
 }
